When a page of the wallet list fails to load, the screen leaves the user stuck. If the first page gets an error code or an unreadable reply, the screen goes blank. If the request itself fails, a failure text appears but cannot be acted on. A failed later page only stops the spinner, and its loading text never appears.

Every failed load should show the failure text, say that a tap tries again, and reload that same page when tapped. Loading a later page should show its text. A reply that breaks off halfway must not leave part of its rows in the list.

The screen has one request path for all pages, but its failure handling differs by the kind of failure. A transport error goes through onError, which calls endFailedLoad, hides the loading bar and may write the load_fail string into emptyView. A reply with a code other than 0, or one that throws while it is read, goes through onSuccess, and there emptyView is set to GONE before the reply has even been parsed.

That early hiding causes the blank screen. Take a first reply of {"code":1,"message":"x"}. Under the present lines the loading bar and emptyView disappear, both lists are cleared, the toast shows x, and endFailedLoad resets isLoading. The toast fades and nothing remains: no rows, no text, and the footer was hidden at the start. With the new behaviour emptyView stays in place and changes to the failure text with the hint to tap.

A failed first page cannot be recovered by scrolling either. The scroll check wants the last visible position to be at least 10, and an empty list has only its footer row at position 0. So the only way out today is to leave the screen and open it again. That makes a tap on the failure text the natural remedy, since the text is already where the user is looking.

Later pages fail differently. With 20 records loaded, scrolling to the footer at position 20 raises pageNo from 1 to 2 and sends the request. If that fails, endFailedLoad puts pageNo back to 1 and hides footerProgress. Another scroll that ends at the bottom does retry, but nothing tells the user so, and nothing says that the load failed at all.

There is also a small slip in onError. It calls endFailedLoad first and tests pageNo == 1 afterwards, so a failed page 2, already rolled back to 1, passes the test and writes its error into emptyView. That view was hidden by the first successful page, so the message goes nowhere. The page that failed has to be noted before the rollback, and endFailedLoad is the one place that sees both values.

So I want a private failedPage field, set from pageNo at the top of endFailedLoad and put back to 0 whenever a load starts. For the page 2 failure above it holds 2 while pageNo returns to 1. A tap then goes through the same step as a scroll, which raises pageNo to 2 again. For a failed first page it holds 1 and pageNo is not touched, so the tap repeats the first load. A plain boolean would not say which of the two to run, and checking whether the list is empty would only answer it indirectly.

The same field guards against stray taps. emptyView is also visible with its please-wait text during the first load, and the footer row can be tapped at any time. With failedPage at 0 the tap handler does nothing, so tapping the loading text or the end-of-list message sends no request. A quick second tap after a failure is ignored as well, because the first one has already cleared the field.

Starting a load becomes two small methods, one for the first page and one for the next. The first takes over the loading-state lines now in initView and the footer hiding now in onCreate, because a retry has to restore exactly that state. The second takes over the body of the scroll branch. The scroll condition itself stays as it is, including the isLoading and noMoreData checks, so scrolling after a failure still retries as it does today. The first load now sets isLoading too, which keeps the flag honest for all pages.

Moving the scroll body also shows why the loading text never appears. The branch sets the jmui_loading text on footerText and makes footerProgress visible, but it never makes footerText visible, and the footer starts hidden. A successful page hides the text again. Making footerText visible in the next-page method fixes this, and the later success and failure paths each set the visibility they need.

The other weakness is in how a reply is read. The rows are mapped one at a time and added straight to list, which the adapter shares. If the third of five objects cannot be mapped, two rows are already in list, the catch runs, and notifyDataSetChanged is never called. ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without notice, and hiding views in the failure path is likely to ask for just such a layout.

I could call notifyDataSetChanged from endFailedLoad, but then half a page would be on screen, and a retry would depend wholly on UserInCome.equals to avoid repeating those rows. Mapping both arrays into local lists before touching anything shared is cleaner. In the same example the third object throws while list and ymTotalList are still as they were, and the tap fetches the page afresh. The contains checks stay, so repeated entries are still dropped as they are now.

One thing needs care with the tap on emptyView. Depending on how the layout stacks its views, the empty ListView may lie over the text and take the touch. I make listView INVISIBLE while the first page is outstanding or failed, and visible once a page has been read. INVISIBLE keeps its space, so nothing shifts, and before the first page it has no rows to show anyway. On success, even with zero records, the list comes back, so the no-data text in the footer still appears.

For the wording I keep load_fail and append a short hint in parentheses, written in the code the way this screen's title probably already is. A string resource would be tidier, but it would reach beyond this class, and the parentheses read properly whatever load_fail ends with. The toast for an error code stays, and it still comes before endFailedLoad, so a reply without a message is rolled back only once, through the catch.

A test should pin down a few sequences. A first reply with code 1 leaves the failure text visible, and a tap requests pageNo=1 again. A failed page 2 shows the failure text in the footer, and either a tap or a scroll requests pageNo=2, never 3. A page whose last object cannot be mapped leaves the list size unchanged. A tap while a load is running, or after an empty later page, sends nothing. An empty first page still ends with the no-data text and no retry hint.

@@ -93,6 +93,12 @@
     public boolean noMoreData;
 
     /**
+     * The page whose load failed last, or 0 while a load is running or after one has succeeded;
+     * a tap on the failure text requests this page again.
+     */
+    private int failedPage;
+
+    /**
      * Formats a date as a four-digit year and two-digit month with literal separator characters,
      * always in the fixed UTC+8 zone whatever the device zone is.
      */
@@ -115,10 +121,7 @@
 
         initView();
         bindEvents();
-        ajaxLoadList(  );
-       // The footer starts hidden; the response handlers show its text only for the no-data and
-       // end-of-list messages.
-       hideFooter();
+        loadFirstPage();
     }
 
     @Override
@@ -145,9 +148,6 @@
         titleView = (TextView) findViewById(R.id.txtCountResultTitle);
         titleView.setText("钱包明细");
 
-        listLoadingBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(getString(R.string.address_book_loading_pleas_wait));
         // The adapter keeps a reference to this same list, so loads must change list in place and
         // then call notifyDataSetChanged, never assign a new list.
         adapter = new InOutAdapter(context, list);
@@ -171,6 +171,16 @@
             }
         });
 
+        // Both failure texts retry on tap; retryFailedLoad ignores taps when nothing has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        footerView.setOnClickListener(retryListener);
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int state) {
@@ -180,13 +190,7 @@
                     // page 2; a list of fewer than 10 records never pages.
                     if (absListView.getLastVisiblePosition() >= 10 && absListView
                             .getLastVisiblePosition() == absListView.getCount() - 1 && !isLoading && !noMoreData) {
-                        // pageNo is advanced before the request so the URL carries the new page;
-                        // endFailedLoad undoes this if the request fails.
-                        pageNo++;
-                        isLoading = true;
-                        footerText.setText(getString(R.string.jmui_loading));
-                        footerProgress.setVisibility(View.VISIBLE);
-                        ajaxLoadList(  );
+                        loadNextPage();
                     }
                 }
             }
@@ -212,18 +216,12 @@
             @Override
             public void onError(VolleyError error) {
                 endFailedLoad();
-                listLoadingBar.setVisibility(View.GONE);
-                // Only a failed first page writes the error into the empty view; a failed later
-                // page just stops the footer spinner.
-                if (pageNo == 1) emptyView.setText(getString(R.string.load_fail));
                 error.printStackTrace();
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
-                    listLoadingBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
                     // A new mapper is made for each reply; it ignores unknown properties so that
                     // extra server fields do not break UserInCome mapping.
                     ObjectMapper mapper = new ObjectMapper();
@@ -231,44 +229,40 @@
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
                             false);
                     JSONObject responseObject = new JSONObject(response);
-                    // Page 1 replaces earlier content, and later pages append to it. The clear
-                    // runs before the code check, so a failed page-1 reply leaves both lists
-                    // empty.
-                    if (pageNo == 1) {
-                        list.clear();
-                        ymTotalList.clear();
-                    }
                     if (responseObject.getInt("code") == 0) {
-                        // isLoading is reset here only for a successful code; every other path
+                        JSONObject dataObject = responseObject.getJSONObject("data");
+                        JSONArray jsonarray = dataObject.getJSONArray("list");
+                        // Both arrays are mapped in full before a shared list changes, so a reply
+                        // that cannot be read leaves the rows and totals as they were.
+                        List<UserInCome> pageTotals = readRecords(mapper, dataObject.getJSONArray("ymTotal"));
+                        List<UserInCome> pageRecords = readRecords(mapper, jsonarray);
+
+                        // isLoading is reset here only for a page that was read; every other path
                         // resets it through endFailedLoad.
                         isLoading = false;
-
-                        JSONObject dataObject = responseObject.getJSONObject("data");
-                        JSONArray ymTotalArray = dataObject.getJSONArray("ymTotal");
-
-                        JSONArray jsonarray = dataObject.getJSONArray("list");
-                        int pageTotal = jsonarray.length();
-                        for (int i = 0; i < ymTotalArray.length(); i++) {
-                            JSONObject objtick = ymTotalArray.getJSONObject(i);
-                            UserInCome userincome = mapper.readValue(objtick.toString(), UserInCome.class);
+                        listLoadingBar.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        // Page 1 replaces earlier content, and later pages append to it.
+                        if (pageNo == 1) {
+                            list.clear();
+                            ymTotalList.clear();
+                        }
+                        for (UserInCome userincome : pageTotals) {
                             // contains relies on UserInCome.equals, so entries the class considers
                             // equal are shown only once across pages.
                             if (!ymTotalList.contains(userincome)) {
                                 ymTotalList.add(userincome);
                             }
-
                         }
                         // A non-empty page adds its new rows and hides the footer. An empty page 1
                         // shows "no data", while an empty later page sets noMoreData so that
                         // scrolling stops requesting.
                         if (jsonarray.length() > 0) {
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject objtick = jsonarray.getJSONObject(i);
-                                UserInCome usertick = mapper.readValue(objtick.toString(), UserInCome.class);
+                            for (UserInCome usertick : pageRecords) {
                                 if (!list.contains(usertick)) {
                                     list.add(usertick);
                                 }
-
                             }
                             footerText.setVisibility(View.GONE);
                             footerProgress.setVisibility(View.GONE);
@@ -303,15 +297,69 @@
     }
 
     /**
-     * Ends a failed load. Rolling back lets the next scroll retry the same page; page 1 is never
-     * decremented.
+     * Maps every object of one reply array; an entry that cannot be mapped fails the whole array.
+     */
+    private List<UserInCome> readRecords(ObjectMapper mapper, JSONArray array) throws Exception {
+        List<UserInCome> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            records.add(mapper.readValue(array.getJSONObject(i).toString(), UserInCome.class));
+        }
+        return records;
+    }
+
+    /**
+     * Requests page 1 behind the loading text. The list stays invisible until a page is read, so
+     * that it cannot take taps meant for the empty view.
+     */
+    private void loadFirstPage() {
+        failedPage = 0;
+        isLoading = true;
+        listView.setVisibility(View.INVISIBLE);
+        listLoadingBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.address_book_loading_pleas_wait));
+        hideFooter();
+        ajaxLoadList();
+    }
+
+    private void loadNextPage() {
+        failedPage = 0;
+        // pageNo is advanced before the request so the URL carries the new page;
+        // endFailedLoad undoes this if the request fails.
+        pageNo++;
+        isLoading = true;
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(getString(R.string.jmui_loading));
+        footerProgress.setVisibility(View.VISIBLE);
+        ajaxLoadList();
+    }
+
+    private void retryFailedLoad() {
+        if (failedPage == 1) {
+            loadFirstPage();
+        } else if (failedPage > 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends a failed load and shows the failure text, in the empty view for page 1 and in the
+     * footer for later pages. Rolling back lets the next scroll or tap retry the same page;
+     * page 1 is never decremented.
      */
     private void endFailedLoad() {
         isLoading = false;
+        failedPage = pageNo;
+        listLoadingBar.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+        String failText = getString(R.string.load_fail) + "(点击重试)";
         if (pageNo > 1) {
             pageNo--;
-        }
-        footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(failText);
+        } else {
+            emptyView.setText(failText);
+        }
     }
 
 
